A purchase receipt line holds the ordered, delivery-note, received, damaged and broken quantities, but it cannot say how they relate. Whoever needs to know what is still to arrive, what came in excess, how the receipt differs from the delivery note or how much arrived defective has to do the arithmetic on raw doubles. Please let the line answer these questions itself, and also say whether the received amount covers the order. Results should respect the five decimals the quantities are declared with. The stored values, including the completeness flag, must stay exactly as callers set them.

The class describes itself as getters and setters only, with no logic linking the quantities, and leaves any comparison of ordered and received amounts to the caller. That is a real gap for an object whose whole subject is a purchase receipt. The line carries every figure needed to tell whether an order has been met, yet each piece of code that wants the answer must fetch two or three doubles and combine them. Probably more than one place wants to know, and nothing guarantees they would all do it the same way.

The awkward part is less the subtraction than the type. The quantities are doubles, while the comment beside vCantidadRota declares numeric(15,5). Take an order of 0.3 with 0.1 received: a caller that subtracts the two getter values today gets 0.19999999999999998, not 0.2. Take an order of 0.8 received as 0.7 and then 0.1, summed in a double: the setter stores 0.7999999999999999, and a plain received >= ordered test says the order is not covered. Both are wrong at the precision the data claims to have.

So I want the calculations on the line itself, all passing through one rounding step. redondearCantidad multiplies by ESCALA_CANTIDAD, rounds to a long and divides back, which gives five decimals. In the first example calcularCantidadPendiente returns 0.2. In the second the leftover of about 1.1e-16 rounds to zero, the pending amount is 0.0 and estaPedidoCubierto returns true. A shortfall of 0.00001, the smallest the declared scale can express, still survives the rounding and keeps the order open.

I considered BigDecimal for this. It would be the natural choice if the fields were decimals, but they are doubles and the accessors hand out doubles, so converting in and out only to round once adds ceremony for little gain. With fifteen digits in total and five after the point, the scaled value stays below ten to the fifteenth, which a double holds exactly as an integer and which fits easily in a long. Math.round is therefore enough, and it needs no import.

Pending and excess are two separate answers, each held at zero from below. One signed figure would carry the same information, but every reader would then have to remember which sign means a shortage. With 10 ordered and 12 received, the pending amount is 0.0 and the excess 2.0; with 10 ordered and 7.5 received, they are 2.5 and 0.0. At most one of them is ever above zero. The comparison with the delivery note is different, because either direction is a discrepancy to take up with the supplier, so calcularDiferenciaAlbaran keeps its sign: a note saying 8 with 7.5 received gives -0.5.

Damaged and broken units need care. The comment at vCantidadRota says that nothing adds the two figures, and I do want a total, since both describe goods that arrived unfit. What I do not want is to subtract that total from the received amount. Nothing here says whether vCantidadRealRecibida already leaves those units out, and a guess would yield a usable quantity that is silently wrong for one of the two readings. calcularCantidadDefectuosa therefore only adds, and the pending amount states plainly that defective units are not deducted. A caller that knows the convention can combine the two.

The same caution applies to vDevolucion. The class attaches no meaning to its values, so flipping a sign or skipping a line because of it would be inventing a rule. The calculations ignore it, and the comment on the pending amount says so. If return lines turn out to store their quantities in some other way, the code that handles them still has to decide whether these answers make sense for it; that is worth checking before anyone uses them on returns.

The tempting shortcut is to set vRecepcionCompleta automatically once the quantities match. I am against it. It is free text that starts as "no", the values it takes depend on the callers, and a receipt may well be closed by decision although something is missing. Overwriting it would also change what getvRecepcionCompleta returns today. estaPedidoCubierto is a separate question about amounts only; it neither reads nor writes the flag, and the field's comment should say that so nobody takes the two for synonyms.

One edge case decides the exact condition. On a freshly created object the quantities are all zero, so nothing is pending, and a test on the pending amount alone would call an empty line covered. That would be a misleading answer right beside a flag that starts as "no". I require an ordered quantity above zero as well, so an unfilled line, or a delivery with nothing ordered, answers false. For the latter the excess still shows the full amount received.

The results are worked out on every call and never kept. The fields are package-private, so a class in the same package can write vCantidadPedido without passing through the setter, and a stored result would go stale without notice. The arithmetic is trivial, so there is nothing to save by keeping it.

Naming matters a little too. Something probably maps or serialises this kind of object through its accessors, and a method starting with get or is could then surface as an extra property. The calcular and esta prefixes avoid that while still reading naturally next to the Spanish field names. The scale is a private static constant, so it adds no state to the instance. Existing getters and setters keep their names and behaviour, and two comments that would become false, the class description and the one on vCantidadRota, need mending.

Tests should pin the two floating-point examples, the order of 10 with 12 and with 7.5 received, the negative difference against the delivery note, and the empty object answering false. One more should set damaged 0.1 and broken 0.2 and expect 0.3, since the raw sum is 0.30000000000000004. A last check should confirm that vRecepcionCompleta still reads "no" after estaPedidoCubierto has returned true.

@@ -1,14 +1,22 @@
 /*
  * Carries one purchase receipt line: order code and line, delivery note number and date, product,
  * the ordered, delivery-note, actually received, damaged and broken quantities, a completeness
- * flag, the warehouse document with its date, a return indicator and a centre. It holds getters
- * and setters only, with no logic linking the quantities, so any comparison of ordered and
- * received amounts is done by the caller. The fields have package-private access, so classes in
+ * flag, the warehouse document with its date, a return indicator and a centre. Besides getters
+ * and setters it offers the amounts that follow from those quantities: pending, excess,
+ * difference with the delivery note and defective total. They are worked out on each call and
+ * never stored, and the completeness flag is still set by the caller only. The fields have
+ * package-private access, so classes in
  * the same package can read or write them without going through the accessors.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
 public class ControlComprasSGA {
+
+    /**
+     * Quantities are declared with five decimals, so every calculated quantity is rounded to that
+     * precision before it is returned or compared.
+     */
+    private static final double ESCALA_CANTIDAD = 100000d;
 
     String vCodigoPedido = "";    //"character not null",
     int vLinPedido = 0;            //"integer not null",
@@ -20,7 +28,8 @@
     double vCantidadAveriada = 0;  //"numeric(15,5)",
     /**
      * vRecepcionCompleta is free text that starts as "no"; the setter accepts any string, so the
-     * values it holds depend on the callers.
+     * values it holds depend on the callers. estaPedidoCubierto() neither reads nor changes it:
+     * that method looks at the quantities only.
      */
     String vRecepcionCompleta = "no";//"character",
     String vDocumentoSGA = "";    //"character",
@@ -35,7 +44,8 @@
      */
     int vDevolucion = 0;
     /**
-     * vCantidadRota is kept apart from vCantidadAveriada; nothing here adds or compares the two.
+     * vCantidadRota is kept apart from vCantidadAveriada; only calcularCantidadDefectuosa() adds
+     * the two, and it changes neither of them.
      */
     double vCantidadRota = 0;  //"numeric(15,5)",
     String vCentro = "";
@@ -98,6 +108,29 @@
         this.vCantidadRealRecibida = vCantidadRealRecibida;
     }
 
+    /**
+     * Quantity still to arrive: ordered less actually received, never below zero. Damaged and
+     * broken units are not deducted from the received quantity, and vDevolucion is ignored.
+     */
+    public double calcularCantidadPendiente() {
+        return Math.max(0, redondearCantidad(vCantidadPedido - vCantidadRealRecibida));
+    }
+
+    /**
+     * Quantity received beyond what was ordered, never below zero.
+     */
+    public double calcularCantidadExcedente() {
+        return Math.max(0, redondearCantidad(vCantidadRealRecibida - vCantidadPedido));
+    }
+
+    /**
+     * Actually received less delivery note quantity: negative when less arrived than the delivery
+     * note states, positive when more did.
+     */
+    public double calcularDiferenciaAlbaran() {
+        return redondearCantidad(vCantidadRealRecibida - vCantidadAlbaran);
+    }
+
     public double getvCantidadAveriada() {
         return vCantidadAveriada;
     }
@@ -122,6 +155,14 @@
         this.vRecepcionCompleta = vRecepcionCompleta;
     }
 
+    /**
+     * Tells whether the received quantity reaches the ordered one. A line with no ordered quantity
+     * is not covered, so an object that has not been filled in yet answers false.
+     */
+    public boolean estaPedidoCubierto() {
+        return vCantidadPedido > 0 && calcularCantidadPendiente() == 0;
+    }
+
     public String getvFechaAlbaran() {
         return vFechaAlbaran;
     }
@@ -154,6 +195,21 @@
         this.vCantidadRota = vCantidadRota;
     }
 
+    /**
+     * Damaged plus broken quantity. Whether these units are also part of vCantidadRealRecibida
+     * depends on the callers, so the total is not subtracted from it here.
+     */
+    public double calcularCantidadDefectuosa() {
+        return redondearCantidad(vCantidadAveriada + vCantidadRota);
+    }
+
+    /**
+     * Removes the binary residue that adding or subtracting doubles leaves beyond five decimals.
+     */
+    private static double redondearCantidad(double cantidad) {
+        return Math.round(cantidad * ESCALA_CANTIDAD) / ESCALA_CANTIDAD;
+    }
+
     public String getvCentro() {
         return vCentro;
     }
